GroupedButtonsBackgrounded only takes two texts and two callbacks, so a screen that uses the coloured panel cannot disable the primary button, show it as loading, add divider text or a tertiary button, or position the panel with a modifier. GroupedButtons already supports all of these, so such a screen has to rebuild the background and rule by hand.

Let callers of GroupedButtonsBackgrounded use those same options, under the names GroupedButtons uses, each one optional. Existing calls, including ones that pass the secondary callback as a trailing lambda, must compile and render as they do today. Add previews for the new combinations.

GroupedButtonsBackgrounded draws a full-width Column with the default_light_bg colour, puts a Divider on top and then calls GroupedButtons. It forwards only onPrimaryTapped, primaryButtonText, onSecondaryTapped and secondaryButtonText. Everything else GroupedButtons offers is left at its default, and the KDoc says so: the primary button is enabled and not loading, and there is no divider or tertiary button.

That makes the panel hard to use for a form. A form usually needs the primary button disabled until its input is valid and shown as loading while it is submitted. Today a screen that needs either state must call GroupedButtons directly and copy the background colour, the bottom padding and the rule around it. The limitation sits entirely in the signature, because the composable underneath already handles these options.

The panel also takes no modifier. Its Column starts from a bare Modifier, so a caller that wants outer spacing or a test tag on the panel has to wrap it in another layout. Since I am opening up the other options anyway, it makes sense to accept a modifier too, and to place it first in the chain, before fillMaxWidth, background and padding.

The simplest approach would be to append optional parameters to the existing function. Calls with four positional arguments and calls with named arguments would survive that. However, onSecondaryTapped is currently the last parameter, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be dividerText, a String, and such a call would stop compiling. Moving the new parameters in front of onSecondaryTapped rescues the trailing lambda but breaks four positional arguments instead.

I therefore keep the four-parameter function exactly as it is declared and add a wider overload with the same name. The layout moves into the wider overload, and the four-parameter one only delegates to it, so there is still a single place that defines the background, the rule and the spacing. When a call supplies just the four original arguments, both functions are applicable, and Kotlin prefers the candidate that needs no default values, so there is no ambiguity.

That same preference creates a trap inside the delegating function. If it passed only its own four arguments, the call would resolve to itself and recurse without end. Passing modifier = Modifier explicitly means that only the wider overload fits. The argument looks redundant, so I want a comment beside it, because otherwise somebody could tidy it away.

In the wider overload the first four parameters keep their order and stay required. The optional ones follow: modifier, primaryButtonEnabledState, primaryLoadingState, onTertiaryTapped, tertiaryButtonText and dividerText. Reusing the names from GroupedButtons means a caller can switch between the plain stack and the panel without learning a second vocabulary. I leave the secondary callback non-null, since a panel without a secondary button is a separate question and nothing here requires it.

Take the existing preview, which passes "Hello", "World" and two empty lambdas. Under the present lines GroupedButtons receives those four values and falls back to its defaults. Under the new lines the call goes through the delegating function, and GroupedButtons receives the same four values plus true for the enabled state, false for loading, null for the tertiary callback and empty strings for the tertiary and divider texts. Those values match the defaults that the KDoc describes, so the panel still shows two buttons with an enabled, idle primary.

Now take a screen that wants primaryLoadingState = true. At present that call does not compile, because GroupedButtonsBackgrounded has no such parameter. With the wider overload the value reaches GroupedButtons unchanged. Likewise, a call with dividerText = "or", a non-null onTertiaryTapped and tertiaryButtonText = "Forgot password" gives four rows below the rule: primary, divider, secondary and tertiary.

The rules for optional rows stay with GroupedButtons, as the comment at the top describes them. Passing tertiaryButtonText without onTertiaryTapped adds no row, and an empty dividerText adds no divider. I forward the values without checking them again, because a second copy of those conditions could drift from the first. For the modifier, a caller that passes top padding gets a gap outside the coloured area, whereas the 4dp bottom padding stays inside it, because the background comes after the caller's modifier and before that padding.

The comments need attention as well. The existing KDoc remains true for the four-parameter function, but it should point readers to the overload that accepts more. The summary at the top should mention that the panel takes the optional rows and the primary button states. I also want two more previews: one with a loading primary, and one with a disabled primary together with the divider and the tertiary button, so that both states and the full stack can be inspected on the coloured background.

A UI test should pin down four things. The four-argument call composes without recursing and shows exactly two buttons, whether the secondary callback is named or written as a trailing lambda. With primaryButtonEnabledState = false the primary button is reported as disabled. With onTertiaryTapped set, tapping the tertiary button invokes that callback and neither of the others. Finally, a test tag passed through modifier finds the panel. How the loading state looks belongs to the primary button itself, so here it is enough to check that the flag is forwarded.

@@ -3,7 +3,8 @@
  * outlined secondary button and an optional underlined text button, in a centred full-width
  * column. Which optional rows appear depends on whether a callback is non-null or the divider text
  * is non-empty; the button texts alone never add a row. A second composable places that stack on a
- * coloured background under a thin rule, and previews render sample combinations.
+ * coloured background under a thin rule and can take the same optional rows and primary button
+ * states, and previews render sample combinations.
  */
 package com.syrono.mseapp.core_ui.composables.buttoncomposables
 
@@ -131,7 +132,8 @@
 
 /**
  * Both callbacks are non-null here, so exactly two buttons always show. The primary uses
- * GroupedButtons' defaults: enabled, not loading, with no divider or tertiary button.
+ * GroupedButtons' defaults: enabled, not loading, with no divider or tertiary button. The overload
+ * below accepts those options.
  */
 @Composable
 fun GroupedButtonsBackgrounded(
@@ -140,10 +142,39 @@
     onPrimaryTapped: () -> Unit,
     onSecondaryTapped: () -> Unit
 ) {
-
+    // modifier is passed explicitly so that this call resolves to the overload below. With only
+    // the four arguments above, it would resolve to this function and recurse without end.
+    GroupedButtonsBackgrounded(
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onPrimaryTapped = onPrimaryTapped,
+        onSecondaryTapped = onSecondaryTapped,
+        modifier = Modifier
+    )
+}
+
+/**
+ * The primary and secondary buttons always show. The optional parameters have the same names and
+ * meaning as in GroupedButtons, except that modifier applies to the whole coloured panel.
+ */
+@Composable
+fun GroupedButtonsBackgrounded(
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryTapped: () -> Unit,
+    onSecondaryTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    primaryButtonEnabledState: Boolean = true,
+    primaryLoadingState: Boolean = false,
+    onTertiaryTapped: (() -> Unit)? = null,
+    tertiaryButtonText: String = "",
+    dividerText: String = ""
+) {
+
+    // The caller's modifier comes first, so padding passed in it stays outside the background.
     // background comes before padding, so the 4dp bottom gap is filled with the background colour.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = colorResource(R.color.default_light_bg))
             .padding(bottom = 4.dp)
@@ -162,7 +193,12 @@
             onPrimaryTapped = onPrimaryTapped,
             primaryButtonText = primaryButtonText,
             onSecondaryTapped = onSecondaryTapped,
-            secondaryButtonText = secondaryButtonText
+            secondaryButtonText = secondaryButtonText,
+            primaryButtonEnabledState = primaryButtonEnabledState,
+            primaryLoadingState = primaryLoadingState,
+            onTertiaryTapped = onTertiaryTapped,
+            tertiaryButtonText = tertiaryButtonText,
+            dividerText = dividerText
         )
     }
 }
@@ -227,3 +263,31 @@
         onSecondaryTapped = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GroupedButtonsBackgroundedLoadingPreview() {
+    GroupedButtonsBackgrounded(
+        primaryButtonText = "Submit",
+        secondaryButtonText = "Cancel",
+        onPrimaryTapped = {},
+        onSecondaryTapped = {},
+        primaryLoadingState = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GroupedButtonsBackgroundedAllRowsPreview() {
+    // Shows every optional row on the background, with the primary button disabled.
+    GroupedButtonsBackgrounded(
+        primaryButtonText = "Log in",
+        secondaryButtonText = "Sign up",
+        onPrimaryTapped = {},
+        onSecondaryTapped = {},
+        primaryButtonEnabledState = false,
+        onTertiaryTapped = {},
+        tertiaryButtonText = "Forgot password",
+        dividerText = "or"
+    )
+}
